Role names are built from the service, role type and host, so a second role of the same type on the same host gets exactly the name the first one has. Validation already tolerates a number at the end for this case, but nothing here produces such a name, and a numbered name is refused when the service name itself contains a dash. Callers should be able to pass the names already in use and get a free, valid one of at most 64 characters, whatever the service is called. Names generated today must not change.

The name that generate returns depends on three inputs only: service name, role type and an MD5 hash of the host ID. That is good for repeatability, but two roles of one type on one host necessarily collide. The comment in validate knows about this case and speaks of a numerical suffix that keeps such roles apart, yet the generating side has no notion of a number. Whoever needs the second name has to make it up.

The checking side has its own gap. The name is split into at most three parts, and the comment there says that any dashes after the second stay in the last component. Only if that whole last component parses as an integer is the name taken as numbered. This quietly assumes that neither the service name nor the role type contains a dash.

Take a service called store-1 with role type WORKER. The natural numbered name is store-1-WORKER-1. Under the present lines it falls into store, 1 and WORKER-1, and Integer.parseInt on WORKER-1 throws NumberFormatException. The code then compares the name with the generated form, store-1-WORKER- followed by 32 hex characters, which it cannot equal. The second attempt with the host name fails for the same reason, so the name is refused. With a service called store, store-WORKER-1 ends in a clean 1 and passes.

So I want both halves to agree on one form: service, role type, number. I put the construction of that form in one private helper, generateNumbered, and let both sides use it. The generator calls it to make a name, and the validator calls it to rebuild the name it is looking at and compare. If the two had separate ideas of the form, they could drift apart again, which is more or less the trouble today.

For callers I add an overload of generate that takes a collection of taken names as a fourth argument. It starts from the usual host-based name and returns that if it is free. Otherwise it counts up from 1 until it meets a name that is not taken. For store-1 and WORKER with nothing taken, the result is the 47-character hash name, as now. With that name taken it is store-1-WORKER-1, and with both taken it is store-1-WORKER-2. The loop ends for any finite collection, because each number gives a different name.

I considered appending the number to the host-based name instead. It would keep the host visible, but the hash already takes 32 of the 64 characters, so many more names would need shortening. It would also be a second numbered form beside the one validate accepts today, where the number directly follows the second dash. Staying with the existing form seems the smaller promise. The price is that the number is not per host: the first duplicate on another host may get 2 because 1 is in use elsewhere. That is harmless, provided the caller passes every name that must stay distinct, not only those on the one host.

The length cap needs care. The present code ends by cutting the name at 64 characters, and its comment admits that part of the host hash may go. For a numbered name, the same cut could remove the number itself, and the loop would then produce the same taken name for ever. The helper therefore works out the room left after the dash and the digits, which is 62 characters for a one-digit number, and cuts only what comes before them.

Before it cuts anything, the helper uses the short service form that generate already falls back on: up to 4 characters of the name plus 8 of its hash. A 60-character service name with role type WORKER gives a prefix of 67 characters, more than 62, so the prefix becomes 12 plus a dash plus 6, or 19 characters, and the full name with -1 has 21. I move that shortening into a method of its own so both paths share it, and give the 64 a name because it is now needed in several places. The results of the three-argument generate methods stay as they are; the wizards and commands that call them get the same strings.

In validate I leave the lenient rule alone. A name whose third component is a number is still accepted without looking at service or type, because existing roles may rely on it. The new check comes in only once that parse has failed, ahead of the comparison with the generated name. It takes the text after the last dash, parses it and requires the whole name to match what generateNumbered gives for this service and role type.

That makes the new acceptance strict. For store-1 and WORKER, other-1-WORKER-1 still goes on to the old comparison, and so does store-1-WORKER-07, since 7 rebuilds to a name without the zero. An ordinary name ending in a host hash normally fails to parse; even 32 decimal digits overflow an int, so the check returns false and the hash comparison decides as before. The comment above the split has to say this too, as it now describes only part of the rule.

A null collection is a caller's mistake, so it gets the same kind of precondition as the other arguments. The service, host and role type are checked by the existing method, which the new one calls first. Whether the identifier check on DbService accepts every numbered name is probably settled, since the form uses only the characters of the service name, the role type, dashes and hex digits, but a test should confirm it.

Tests should pin down the sequence of free name, 1 and 2 for a growing collection, and that each result passes validate for a dashed service name. A very long role type should show that the name stays within 64 characters and still ends in its number. One case should hold store-1-WORKER-1 valid for store-1 and refused for another dashed service, and the existing cases for hash names should keep passing untouched.

@@ -11,7 +11,12 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.Collection;
+
 public class DbRoleNameGenerator {
+
+  // Generated names are never longer than this.
+  private static final int MAX_NAME_LENGTH = 64;
 
   @VisibleForTesting
   public static String generate(String serviceName, String roleType, String hostId) {
@@ -19,23 +24,18 @@
     // vary the length.
     String hostIdHash = DigestUtils.md5Hex(hostId);
     String name = Joiner.on("-").join(serviceName, roleType, hostIdHash);
-    // Names are capped at 64 characters.
-    if (name.length() <= 64) {
+    if (name.length() <= MAX_NAME_LENGTH) {
       return name;
     }
 
-    // Too long: shorten the service to at most 4 characters plus 8 hex characters of its hash to
-    // keep distinct services apart. Example: "longservicename" becomes "long" plus 8 hash
-    // characters.
-    String serviceShortName =  serviceName.length() > 4 ? serviceName.substring(0, 4) : serviceName;
-    String serviceMD5 = DigestUtils.md5Hex(serviceName).substring(0, 8);
-    name = Joiner.on("-").join(serviceShortName + serviceMD5, roleType, hostIdHash);
-    if (name.length() <= 64) {
+    // Too long: fall back to the short form of the service name.
+    name = Joiner.on("-").join(shortenServiceName(serviceName), roleType, hostIdHash);
+    if (name.length() <= MAX_NAME_LENGTH) {
       return name;
     }
     // Still too long only when the role type is long. The cut may drop part of the host hash,
     // which weakens uniqueness.
-    return name.substring(0, 64);
+    return name.substring(0, MAX_NAME_LENGTH);
   }
 
   public static String generate(DbService service, DbHost host, String roleType) {
@@ -46,6 +46,40 @@
     Preconditions.checkNotNull(roleType, "Role type required to generate role name");
 
     return generate(service.getName(), roleType, host.getHostId());
+  }
+
+  // For a host that may already have a role of the same type. Returns the usual name if it is not
+  // taken, otherwise the service and role type followed by the lowest number, counting from 1,
+  // that gives a name not in takenNames.
+  public static String generate(DbService service, DbHost host, String roleType,
+      Collection<String> takenNames) {
+    Preconditions.checkNotNull(takenNames, "Taken names must not be null to generate role name");
+
+    String name = generate(service, host, roleType);
+    int number = 1;
+    while (takenNames.contains(name)) {
+      name = generateNumbered(service.getName(), roleType, number);
+      number++;
+    }
+    return name;
+  }
+
+  // Builds the name with a numerical suffix. If the name is too long, only the part before the
+  // number is shortened, as the number is what sets the name apart.
+  private static String generateNumbered(String serviceName, String roleType, int number) {
+    int room = MAX_NAME_LENGTH - 1 - String.valueOf(number).length();
+    String prefix = Joiner.on("-").join(serviceName, roleType);
+    if (prefix.length() > room) {
+      prefix = Joiner.on("-").join(shortenServiceName(serviceName), roleType);
+    }
+    return Joiner.on("-").join(prefix.substring(0, Math.min(prefix.length(), room)), number);
+  }
+
+  // At most 4 characters of the service name plus 8 hex characters of its hash, to keep distinct
+  // services apart. Example: "longservicename" becomes "long" plus 8 hash characters.
+  private static String shortenServiceName(String serviceName) {
+    String serviceShortName = serviceName.length() > 4 ? serviceName.substring(0, 4) : serviceName;
+    return serviceShortName + DigestUtils.md5Hex(serviceName).substring(0, 8);
   }
 
   public static void validate(String roleName, String serviceName, String roleType,
@@ -66,8 +100,11 @@
     // Check to see if there is a numerical suffix associated with this
     // role name (to ensure uniqueness in the case that multiple roles
     // of the same type are placed on the same host). We assume that if
-    // a suffix is a number, the name is valid. If there is no numerical
-    // suffix, we should have generated the same name.
+    // everything after the second dash is a number, the name is valid.
+    // Dashes in the service name or role type move the number further
+    // back; such a name must match the numbered name we would generate.
+    // If there is no numerical suffix, we should have generated the
+    // same name.
     int numComponents = 3;
     // The limit of 3 keeps any dashes after the second in the last component. A name with fewer
     // than 3 parts skips the generated-name check entirely.
@@ -77,6 +114,9 @@
         // A numeric last part is accepted without comparing service or type.
         Integer.parseInt(components[numComponents-1]);
       } catch (NumberFormatException e) {
+        if (isNumbered(roleName, serviceName, roleType)) {
+          return;
+        }
         String expectedRoleName = generate(serviceName, roleType, hostId);
         if (!roleName.equals(expectedRoleName)) {
           // try again, this time providing the host name.
@@ -87,6 +127,17 @@
           }
         }
       }
+    }
+  }
+
+  // Tells whether the role name is a numbered name of this very service and role type.
+  private static boolean isNumbered(String roleName, String serviceName, String roleType) {
+    String suffix = roleName.substring(roleName.lastIndexOf('-') + 1);
+    try {
+      return roleName.equals(generateNumbered(serviceName, roleType, Integer.parseInt(suffix)));
+    } catch (NumberFormatException e) {
+      // The name ends in something else, such as a host hash.
+      return false;
     }
   }
 
